The empty row activity feed is a dead end. It shows an icon, a title and a message, and a screen that wants to offer a next step, such as a button to write the first comment, has no way to put it there. Placing the button outside the placeholder separates it from the text it belongs to and keeps it out of the scrolling content. Screens should be able to supply one or more controls that appear centred below the message and scroll with it. Screens that supply none must look exactly as they do today.

EmptyRowActivityFeed takes a single parameter, modifier, and everything it draws is fixed inside: an icon, a title and a message in a scrollable column. The message is the last thing in that column. A caller can size or position the whole placeholder, but cannot contribute anything to its content, and that is the gap here.

A caller can try to work around this by wrapping the placeholder and a button in a column of its own. That gives a poor result. The placeholder applies its own padding outside the scrolling area, so the button lands beyond that padding, at a distance from the message that the caller does not control. If the placeholder is told to fill its area, as the preview does with fillMaxSize, the button also competes with it for room. And when the area is short, the text scrolls while the button sits apart from it, so the two no longer read as one thing. The controls therefore have to be children of the same scrolling column.

I want a slot, not a label with a click callback. A label and a callback would fix the kind of button, its style and its enabled state inside this file, and a second control would need a second pair of parameters. A composable block leaves those choices to the screen, which probably knows whether commenting is allowed and what should happen on a tap. The placeholder keeps only what is its own job, namely where the controls go and how far they sit from the message.

The slot is an optional actions parameter after modifier, null by default. Its receiver is ColumnScope, because the controls are laid out in a small nested Column, and the type then tells the caller that several items stack from top to bottom. It also lets one item choose its own horizontal alignment. A Box would be simpler for a single button, but two buttons in a Box would be drawn over each other, which is an easy trap to leave for a caller.

The nested Column takes Spacing.large above it and puts Spacing.small between its items. The message already uses Spacing.small as its top gap, so a larger gap marks the controls as a separate group, while the controls themselves stay close together. The nested Column centres its items, because otherwise a narrow button beneath a wide one would sit at the start edge of the group. I keep to the spacing values the theme already offers and bring in no new sizes.

Take a call that passes only Modifier.fillMaxSize(). Today it emits the icon, the title and the message. Afterwards actions is null, the condition is false, and the same three items are emitted with no extra gap, so nothing moves. Now take a call that also wants two controls, each 40 dp high. Today there is no argument for them at all. Afterwards the column gains Spacing.large, then 40 dp, then Spacing.small, then another 40 dp below the message, and if that makes it taller than the area, the controls are reached by scrolling.

The awkward case is a block that is passed but draws nothing, for example because its only button sits behind a condition. The nested Column then has no height of its own, but its top padding still counts, so the content is Spacing.large taller than it needs to be. Detecting this would mean measuring the block first, which is too much machinery for a placeholder. I would rather state in the parameter's documentation that null is the way to say there is nothing to offer.

Existing calls stay valid, since the new parameter has a default and comes after modifier, so both named and positional uses of modifier keep their meaning. The comment at the top describes a fixed icon, title and message and a single preview, so it has to mention the controls and the second preview. That preview shows a filled button above a text button, which exercises both the gap above the group and the stacking within it. Its labels are plain literals, because they never reach a user and need no string resources.

A UI test should pin down three things. Without actions, only the icon and the two texts are present. With two controls, both are displayed below the message, in the order given, and do not overlap. In an area too short for all of it, scrolling to the last control brings it into view and it can be clicked. The last check matters most, because it is what a button placed outside the placeholder cannot offer.

@@ -1,7 +1,8 @@
 /*
  * Draws the placeholder for a row activity feed with no entries: a 64 dp icon above a title and a
- * message, stacked and centred horizontally in a scrollable column. The preview at the end renders
- * it filling its whole area.
+ * message, stacked and centred horizontally in a scrollable column. Callers can add controls, such
+ * as buttons, below the message. The previews at the end render it without and with such controls,
+ * filling the whole area.
  */
 package com.telsavik.airtable.feat.rowactivity
 
@@ -9,12 +10,15 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,9 +30,18 @@
 import com.telsavik.airtable.common.ui.compose.theme.AirtableTheme
 import com.telsavik.airtable.common.ui.compose.theme.Spacing
 
+/**
+ * Placeholder for a row activity feed with no entries.
+ *
+ * @param modifier applied to the placeholder as a whole, outside its padding.
+ * @param actions optional controls below the message, stacked from top to bottom and centred. They
+ * scroll with the rest of the placeholder. Pass null when there is nothing to offer: a block that
+ * draws nothing still takes up the gap above it.
+ */
 @Composable
 fun EmptyRowActivityFeed(
     modifier: Modifier = Modifier,
+    actions: (@Composable ColumnScope.() -> Unit)? = null,
 ) {
     // Padding comes before verticalScroll, so the padding is kept outside the scrolling area and
     // stays fixed while the content scrolls.
@@ -63,6 +76,17 @@
             textAlign = TextAlign.Center,
             style = AirtableTheme.typography.text.largeNormal,
         )
+        // The actions are part of the scrolling column, so they stay reachable when the area is too
+        // short for everything. Without them nothing is added, not even the gap above.
+        if (actions != null) {
+            Column(
+                modifier = Modifier.padding(top = Spacing.large),
+                verticalArrangement = Arrangement.spacedBy(Spacing.small),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                actions()
+            }
+        }
     }
 }
 
@@ -74,3 +98,20 @@
         modifier = Modifier.fillMaxSize()
     )
 }
+
+@Preview
+@Composable
+private fun EmptyFeedViewWithActionsPreview() {
+    // Two controls show both the gap above the group and the stacking within it.
+    EmptyRowActivityFeed(
+        modifier = Modifier.fillMaxSize(),
+        actions = {
+            Button(onClick = {}) {
+                Text(text = "Primary action")
+            }
+            TextButton(onClick = {}) {
+                Text(text = "Secondary action")
+            }
+        },
+    )
+}
